On the tablet certificates screen, the right pane stays on display and reacts to taps even when the list has no certificate selected. A tap on it then asks the presenter to open a certificate that does not exist. The right pane should be visible and tappable only while a certificate is selected. It should be hidden, with its space kept, before the first selection and whenever the selection is cleared, and it should come back when a certificate is chosen again. Opening a selected certificate by tapping must work as before.

The parameter of `updateCertificate` is a `Certificate?`, so the list is allowed to report that nothing is selected. The method treats that report like any other: it gives the right pane a `CertificateArguments(certificate)` and installs a click listener that passes the same value to `presenter.onClickCertificate`. Nothing in the method changes the pane's visibility. The user therefore keeps a tappable pane with no certificate behind it.

The moment before the first update has a similar gap. `showed` only calls its super method and hides the toolbar of the right pane, so until the list reports something the pane is on display without a selection. Handling null inside `updateCertificate` alone would leave that case open. The screen has to remember what was last selected, and both `showed` and `updateCertificate` have to apply it. I keep it in a private `selectedCertificate` that starts as null, and one private function, `refreshCertificatePane`, brings the pane in line with it.

Two concrete inputs show the difference. With null, the present method installs a listener that calls `presenter.onClickCertificate(null)` on a tap, and the pane stays as it was. With the new code the arguments are still `CertificateArguments(null)`, but the root has no listener, is not clickable and is `View.INVISIBLE`, so a tap does not reach the presenter. With some certificate A, both versions set `CertificateArguments(A)` and a tap calls `presenter.onClickCertificate(A)`; the new code also sets the root to `View.VISIBLE`, which matters when null came just before A.

I considered leaving the pane visible and only dropping the listener. That would stop the pointless call, but the user would still look at a certificate layout with nothing in it. I also considered `View.GONE`, but it takes the view out of layout, and the list beside it could then change width each time the selection comes and goes. `INVISIBLE` keeps the space reserved. A filter in the presenter would not help with the display at all, and the decision about what this pane shows belongs to the screen that already drives it.

One Android detail affects the order of calls. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the other branch no such line is needed, because setting a real listener turns clickability back on. The listener captures a local non-null value rather than the property, so a tap opens the certificate that was current when the pane was last refreshed, just as the present lambda captures its parameter.

The order of events should not matter. If an update arrives before `showed`, the remembered certificate makes `showed` leave the pane visible instead of hiding it. If `showed` runs again later, it reapplies the same state. I still set the arguments on every update, including null, so the right screen does not hold on to a certificate that is no longer selected. It still has to be checked whether `CertificateAndroidView` draws a placeholder of its own for a null certificate, since hiding the root would hide that as well.

The main results screen refers to this screen only by its class, so it needs no change. The comment at the top says that every update makes a tap open the certificate, which stops being true, so it has to describe both states. A test should pin down four things: the pane is hidden after `showed` with no update, visible after `showed` when an update came first, hidden and silent after A followed by null, and visible again with a tap reaching `onClickCertificate` for B after null followed by B.

@@ -1,11 +1,13 @@
 /*
  * Tablet certificates screen, with the certificate list on the left and a single certificate on
  * the right. On bind it subscribes to the list's updates. Each update rebuilds the right pane's
- * arguments and makes a tap on that pane open the certificate through the presenter. The casts in
+ * arguments. While a certificate is selected, that pane is visible and a tap on it opens the
+ * certificate through the presenter. Otherwise the pane is hidden and ignores taps. The casts in
  * this class rely on the pane classes returned by getLeftScreenClass and getRightScreenClass.
  */
 package com.elberex.results.screens.certificate_tablet
 
+import android.view.View
 import com.elberex.core.data.Certificate
 import com.elberex.core.screens.BaseRouter
 import com.elberex.core.screens.certificates.certificate.CertificateAndroidScreen
@@ -33,6 +35,11 @@
         interactor
     ), CertificateUpdateListener {
 
+    /**
+     * Certificate last reported by the list, or null while nothing is selected
+     */
+    private var selectedCertificate: Certificate? = null
+
     override fun bind(module: ScreenModule<BaseRouter, out ModuleArguments>?) {
         super.bind(module)
         (left as CertificateListAndroidScreen).setUpdateListener(this)
@@ -41,12 +48,32 @@
     override fun showed() {
         super.showed()
         ((right as CertificateAndroidScreen).view as CertificateAndroidView).hideToolbar()
+        refreshCertificatePane()
     }
 
     override fun updateCertificate(certificate: Certificate?) {
+        selectedCertificate = certificate
         (right as CertificateAndroidScreen).arguments = CertificateArguments(certificate)
-        ((right as CertificateAndroidScreen).view as CertificateAndroidView).root.setOnClickListener {
-            presenter.onClickCertificate(certificate)
+        refreshCertificatePane()
+    }
+
+    /**
+     * Shows the right pane and lets a tap open [selectedCertificate], or hides the pane while
+     * nothing is selected. The hidden pane keeps its place in the layout.
+     */
+    private fun refreshCertificatePane() {
+        val root = ((right as CertificateAndroidScreen).view as CertificateAndroidView).root
+        val certificate = selectedCertificate
+        if (certificate == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener
+            root.isClickable = false
+            root.visibility = View.INVISIBLE
+        } else {
+            root.setOnClickListener {
+                presenter.onClickCertificate(certificate)
+            }
+            root.visibility = View.VISIBLE
         }
     }
 
